The member constructor of ApplicantSetting takes a `fixed` argument but throws it away. Callers that build the host's slot as fixed cannot later ask whether a slot is locked. The slot should remember that flag and report it, so the request form can tell locked slots from editable ones.

The three-argument constructor accepts `boolean fixed` and then assigns only `index`, `member` and `role`, so the flag is silently lost. The form fragment builds its first slot with `new ApplicantSetting(0, host, true)` and the others with the role-only constructor, so the caller clearly means to mark one slot as special. Nothing on the object carries that intent afterwards. Any code deciding whether to offer a role change for a slot has to guess, probably from the index or from whether a member is present.

The simplest fix is to store the flag in a field and expose it through a boolean getter. I considered making `setRole` refuse changes on fixed slots. That would change what today's callers get from a call that works now, so the slot stays a plain model and only reports the flag; the form decides what to do with it. I leave the field non-final, like `member`. It then defaults to false in the role-only constructor and the JSON constructor without touching them. Slots parsed from the server carry no such key, and I am not adding one, because the stored format must stay as it is.

For example, `new ApplicantSetting(0, host, true)` today yields an object where the `true` is unrecoverable. With the new field, `isFixed()` on it returns true. `new ApplicantSetting(1, ApplicantRole.FREE)` returns false, and so does any slot built from a JSON object. `new ApplicantSetting(0, host, false)` returns false, so the flag follows the argument exactly and does not follow the admin check that picks the role.

The constructor's javadoc now has to mention where `fixed` goes. The field gets a short comment saying what the flag marks, and the getter one saying open and JSON-parsed slots never have it set. A test should build all three kinds of slot and check `isFixed()` on each. It should also check that `getRole()` and `getMember()` are unchanged for the fixed host slot.

@@ -18,14 +18,20 @@
     private final int index;
     private ApplicantMember member;
     private ApplicantRole role;
+    /**
+     * True for a slot whose role and member the form should treat as locked.
+     */
+    private boolean fixed;
 
     /**
-     * member must be non-null: its admin flag picks ADMIN, otherwise LEARNER.
+     * member must be non-null: its admin flag picks ADMIN, otherwise LEARNER. fixed is kept and
+     * reported by isFixed(); the other constructors leave it false.
      */
     public ApplicantSetting(int index, ApplicantMember member, boolean fixed) {
         this.index = index;
         this.member = member;
         this.role = member.isAdmin() ? ApplicantRole.ADMIN : ApplicantRole.LEARNER;
+        this.fixed = fixed;
     }
 
     /**
@@ -58,6 +64,13 @@
 
     public ApplicantRole getRole() {
         return role;
+    }
+
+    /**
+     * Whether the slot was created as fixed; open slots and slots parsed from JSON never are.
+     */
+    public boolean isFixed() {
+        return fixed;
     }
 
     public void setRole(ApplicantRole role) {
